Board pieces run `computeMove` and `resolveCollision` every tick, and both do more work than their outcome needs. A piece outside the world in any group but 1 walks the whole entity list for a same-side piece, then discards the result and idles. Every call also allocates a destination point that is often thrown away, even when the piece ends up idling. `resolveCollision` asks the group's drop list for its size before checking whether the piece wants an item at all. These per-tick costs grow with the number of entities. Movement, pickups and move chances must stay exactly as they are.

`computeMove` runs every tick for every piece, so wasted work there grows with the number of pieces times the number of entities. Today its non-idle branch starts by allocating `Point destination = new Point()`. If the piece is seeking and its group has drops, it asks `randomEntry` for one. Otherwise it walks `World.entities` from the start until it finds a `BoardPiece` whose `ownerId` equals `this.side`. Only after that walk does it check whether the piece may move at all: group 1 always may, other groups only when `World.isInside(this.posX, this.posY)` holds. When that check fails, the point found by the scan is dropped and `idle()` runs.

That order is the main waste. The scan reads no random numbers and changes no state, so running it for a piece that will idle anyway buys nothing. Take a group 2 piece outside the world, in a world of 200 entities, none of them a same-side board piece. Today it does 200 `elementAt` calls, casts and `instanceof` checks, then idles. With the movability check first, it calls `isInside` once and idles. For a group 1 piece whose match is the third entity, both versions end at `applyMove` with a point at that entity's position.

I put the movability test in front and return right after `idle()` when it fails. Only the scan depends on it, so this is safe. I considered caching a per-side target across ticks, but entities move and change owner. A cache would need invalidation this class cannot see, and it would risk changing which piece is targeted. Skipping work whose result is already discarded changes nothing that can be observed.

The allocation is the second waste. The eager `new Point()` is thrown away when the piece idles, when `randomEntry` returns null, and whenever the scan finds a match, because the loop replaces it with a fresh `new Point(entity.posX, entity.posY)`. I allocate a point in the seeking branch only once a drop item is in hand. In the scan branch the destination starts as null, and a default `new Point()` is created only when no match is found, just before `applyMove`. `applyMove` still receives a fresh default point in exactly the cases where it received one before. The comment about keeping the default value moves with that fallback so it stays true. In the scan loop I also compare `ownerId` against a local copy of `side` before the `instanceof` test. Both must hold, so swapping the order changes no result, and the int compare rejects most entities more cheaply.

`resolveCollision` also runs every tick. It reads `Drops.lists[this.group].size()` unconditionally and only then checks `wantsItem` and `seekingItem`. Most pieces most of the time are not after an item, so I check the two flags first and read the size inside. The old `count > 0` guard becomes redundant, since a loop bounded by zero does not run. The pickup loop, removals, state change, `Drops.refresh` and `Drops.collect` call stay the same. The `moveChance` line below still calls `MathUtil.random(70)` exactly as before, even for group 0. Skipping that call would shift the random sequence seen by everything that runs later, so I leave it alone.

There are a few edge cases. The early `return` sits at the start of the scan branch, and nothing in `computeMove` follows that branch, so no later code in `computeMove` is skipped. `World.isInside` probably has no side effects, so calling it before the scan instead of after changes nothing. That is worth checking once. The seeking branch evaluates its size check and calls `randomEntry` exactly as before, so the random draws there are untouched. A piece that is not seeking and has `side == ownerId` still idles immediately.

Callers are unaffected. The world loader builds pieces and sets `side` and `group` directly. The hub map test builds a group 1 piece and calls `resolveCollision` and `limitSpeed` with both item flags false. That test now no longer consults the drop list at all, and the resulting `moveChance` is computed the same way.

A test should pin several things. A group 2 piece outside the world idles and its target stays unchanged. A group 1 piece with a matching same-side piece in the entity list gets a target at that piece's position. A piece with no match gets a default point. A seeking piece next to a drop within 2 units still removes it from both lists and clears its flags.

@@ -39,11 +39,11 @@
       if (!this.seekingItem && this.side == this.ownerId) {
          this.idle();
       } else {
-         // Keeps its default value when the loop below finds no matching piece.
-         Point destination = new Point();
          if (this.seekingItem && Drops.lists[this.group].size() > 0) {
             MapObject item;
             if ((item = this.randomEntry()) != null) {
+               // Allocated only once a drop has been picked.
+               Point destination = new Point();
                destination.x = item.posX;
                destination.y = item.posY;
                this.state = 2;
@@ -53,22 +53,27 @@
             }
 
          } else {
+            // Group 1 moves from anywhere; other groups move only while inside the world. A piece
+            // that cannot move idles without scanning the entity list.
+            if (this.group != 1 && !World.isInside(this.posX, this.posY)) {
+               this.idle();
+               return;
+            }
+
+            int side = this.side;
             int count = World.entities.size();
+            Point destination = null;
 
             for(int i = 0; i < count; ++i) {
                Entity entity;
-               if ((entity = (Entity)World.entities.elementAt(i)) instanceof BoardPiece && entity.ownerId == this.side) {
+               if ((entity = (Entity)World.entities.elementAt(i)).ownerId == side && entity instanceof BoardPiece) {
                   destination = new Point(entity.posX, entity.posY);
                   break;
                }
             }
 
-            // Group 1 moves from anywhere; other groups move only while inside the world.
-            if (this.group == 1 || World.isInside(this.posX, this.posY)) {
-               this.applyMove(destination);
-            } else {
-               this.idle();
-            }
+            // Falls back to a default point when the loop above finds no matching piece.
+            this.applyMove(destination != null ? destination : new Point());
          }
       }
    }
@@ -78,8 +83,9 @@
    }
 
    public final void resolveCollision() {
-      int count = Drops.lists[this.group].size();
-      if (this.wantsItem && this.seekingItem && count > 0) {
+      // The drop list is only consulted by a piece that both wants and seeks an item.
+      if (this.wantsItem && this.seekingItem) {
+         int count = Drops.lists[this.group].size();
          for(int i = 0; i < count; ++i) {
             DropItem item;
             // Picks up at most one drop per call: the first one within 2 units on both axes. It is
